Ad containers are hidden and shown by rules that do not match what is on screen. A popup is compared with the ad in coordinates local to each window. When a popup and the window holding the ad are both open, the result depends on map order. A popup that misses the ad still hides it, and so does the ad's own popup. Open drawers are ignored while any other window exists, and only the first drawer is recognised as holding the ad. In overlay-only mode a hidden ad stays hidden once the windows close. An ad should be hidden exactly when something covers it, whatever the order, and return once nothing does, including when no windows are passed.

The visibility code answers one question, whether something sits on top of this ad, but answers it separately for windows and for drawers, and each answer immediately changes the view. updateOverlayVisibility sets VISIBLE as it scans or GONE after the scan, updateDrawerVisibility sets one or the other at its end, and onDrawTick chooses which one gets to speak. That shape is the root of most of what is wrong, because two partial answers can never be combined into one.

The first concrete fault is the geometry. For a window of type TYPE_APPLICATION_PANEL the code takes getGlobalVisibleRect of the window's view and of the target, then calls Rect.intersects. That method reports a rectangle relative to the root of the view's own window, not to the screen. A panel's root therefore starts at 0,0 wherever the panel really is, and the two rectangles come from different coordinate systems as soon as the panel is not at the top left corner.

Take an ad inside a full-screen dialog at screen top 1550, 1080 wide and 150 high, and a panel at screen top 1500, also 1080 wide and 300 high. Today the panel's rectangle is (0, 0, 1080, 300) and the ad's is (0, 1550, 1080, 1700). They do not intersect, so the panel is passed over, the dialog is found to contain the target, and the ad is shown under the panel. In screen coordinates the panel is (0, 1500, 1080, 1800), the two overlap, and the ad is hidden.

The second fault is the flag named visible. It starts true, means the opposite of its name, and only a non-panel window containing the target clears it. A map holding a single panel that misses the ad therefore falls through to the hiding branch, which makes the intersection test pointless in that case. With the same panel and an ad at the top of the activity from 0 to 150, the present code hides the ad. The new code finds (0, 1500, 1080, 1800) and (0, 0, 1080, 150) apart, sees no other window, and leaves the ad showing.

The third fault is order. The loop breaks on whichever decisive window it meets first, and the map is a HashMap. With an overlapping panel and a dialog that contains the ad, meeting the panel first hides it and meeting the dialog first shows it. I want the scan to gather facts instead: whether the target lies inside one of these windows, whether some other non-panel window exists, and whether a foreign panel overlaps. An overlapping foreign panel settles the matter at once; otherwise the ad is covered only when another window exists and none of them holds the target.

Testing containment before the window type also settles an odd case. A panel that itself holds the ad naturally intersects it, so today an ad placed in a popup is hidden by its own popup. Treating any containing window as the ad's home, whatever its type, removes that. A dialog without the ad still hides it, as it does today, since for non-panel windows the code never measured overlap and I see no reason to start.

For the bounds I considered correcting getGlobalVisibleRect by the window's offset, but a hidden container argues against it. Once the container is GONE a parent that wraps it can collapse, and clipping against a collapsed parent gives nothing useful. The screen location with the view's width and height avoids that, because the standard layouts skip GONE children and leave their last bounds in place. Otherwise an ad could be hidden, judged uncovered on the next tick because its rectangle vanished, and shown again, flickering under an open panel.

The price is that an ad partly scrolled out of its parent is judged by its full frame, so a panel over the clipped part counts as covering it. I accept this, since it errs toward hiding while a panel is open and corrects itself when the panel goes. The stored position can also be stale if siblings move after the ad collapses, but it is still the best estimate available before the container is laid out again.

On the drawer side, the loop breaks at the first child with a drawer gravity whether or not the target is inside it. A layout with a start drawer and an end drawer, with the ad in the second one, hides that ad while its own drawer is open. Breaking only once the target is found inside a child fixes this and keeps the single-drawer result. The reflective lookup itself stays as it is, and a failure there still leaves inDrawer false, so the ad is treated as covered as before.

With both checks returning a boolean, onDrawTick can combine them. For a maxSize of 1, the drawer check runs today only when the overlay map is empty, so an unrelated small panel is enough to stop open drawers from being noticed. Joining the two with a logical or means either cover hides the container. An ad inside a dialog is not affected by the activity's drawer, because the drawer check requires the DrawerLayout to contain the target.

For a maxSize of 3 the present code does nothing when the map is empty. An ad hidden while a dialog was open is then never shown again by that mode after the dialog closes, as the only call that could restore it is skipped. Letting the overlay update run on an empty map, and having an empty map mean uncovered, closes that gap. It does alter the result for anyone calling updateOverlayVisibility directly with an empty map, which hides today; that is a deliberate part of the request.

I keep updateOverlayVisibility and updateDrawerVisibility with their current signatures, because both are public and other classes may call them. Each becomes a thin step that asks its question and hands the answer to one method that updates hiddenKeys and the view together. That keeps the mark and the visibility consistent: a key is added once when hidden and removed when shown, and no path can do one without the other.

One limit remains. The map gives no stacking order, so when the ad sits in one dialog and a second dialog opens above it, the ad still counts as inside its own window and stays visible, as it does now. Likewise a panel lying beneath the ad's dialog but overlapping it on screen hides the ad. Resolving that would need ordering information from WindowUtils, which is a separate question, and the result is at least the same on every tick for the same set of windows.

Tests should pin down the overlay decision with the map filled in both orders: an overlapping panel plus a containing dialog must report covered each time. Further cases are a lone panel that misses, a panel holding the target, a lone foreign dialog and an empty map. For drawers, an ad in the second drawer must stay visible while that drawer is open. At tick level, maxSize 3 should bring a hidden container back when no windows remain, and maxSize 1 should hide an ad under an open drawer even with an unrelated panel showing.

@@ -130,6 +130,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Bounds of the view in screen coordinates, so that views from different windows can be
+     * compared. Clipping by parents is ignored, because a GONE view keeps the bounds of its last
+     * layout while a parent that wraps it may have collapsed.
+     */
+    public static Rect getScreenRect(View view) {
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        return new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight());
     }
 
     /**
@@ -464,69 +475,74 @@
     }
 
     /**
-     * When the flag named visible is still true at the end, the ad is hidden. The flag starts
-     * true, and only a non-panel window that contains targetView turns it false. An application
-     * panel whose global visible rect intersects the target stops the scan with the flag still
-     * set, and panels that miss the target are skipped. Since HashMap order is unspecified, which
-     * window decides first can vary. An empty map also hides the view.
-     */
-    public final void updateOverlayVisibility(HashMap<WindowManager.LayoutParams, View> overlayParams, View targetView, String adKey) {
-        boolean visible = true;
-
-        if (!overlayParams.isEmpty()) {
-            for (Map.Entry<WindowManager.LayoutParams, View> m : overlayParams.entrySet()) {
-                WindowManager.LayoutParams o = m.getKey();
-                if (o.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
-                    View window = m.getValue();
-                    Rect windowRect = new Rect();
-                    window.getGlobalVisibleRect(windowRect);
-
-                    Rect intersectRect = new Rect();
-                    targetView.getGlobalVisibleRect(intersectRect);
-
-                    // An overlapping panel ends the scan and leaves the flag set, so the ad is
-                    // hidden.
-                    if (Rect.intersects(windowRect, intersectRect)) {
-                        break;
-                    }
-                } else if (isViewDescendant(m.getValue(), targetView)) {
-                    // The target lies inside this overlay window itself, so the key is unmarked
-                    // and the view is shown rather than hidden.
-                    visible = false;
-
-                    hiddenKeys.remove(adKey);
-                    targetView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-
-        // Reached when no containing window was found; the key is recorded once and the view is
-        // taken out of layout.
-        if (visible) {
+     * Hides a covered ad and marks its key once, or unmarks the key and shows the ad again.
+     */
+    public final void applyCoverState(View targetView, String adKey, boolean covered) {
+        if (covered) {
             if (!hiddenKeys.contains(adKey)) {
                 hiddenKeys.add(adKey);
             }
             targetView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides targetView when an open start or end drawer sits on a DrawerLayout that contains it,
-     * unless the target is inside the drawer child. In every other case the key is unmarked and
-     * the view is shown.
+        } else {
+            hiddenKeys.remove(adKey);
+            targetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides or shows targetView by the overlay windows alone; an empty map shows it.
+     */
+    public final void updateOverlayVisibility(HashMap<WindowManager.LayoutParams, View> overlayParams, View targetView, String adKey) {
+        applyCoverState(targetView, adKey, isCoveredByOverlays(overlayParams, targetView));
+    }
+
+    /**
+     * True when an application panel that does not contain targetView overlaps it on screen, or
+     * when a non-panel window is present and no window in the map contains the target. The result
+     * does not depend on the order of the map, and an empty map covers nothing.
+     */
+    public final boolean isCoveredByOverlays(HashMap<WindowManager.LayoutParams, View> overlayParams, View targetView) {
+        Rect targetRect = getScreenRect(targetView);
+        boolean insideOverlay = false;
+        boolean otherWindow = false;
+        for (Map.Entry<WindowManager.LayoutParams, View> m : overlayParams.entrySet()) {
+            View window = m.getValue();
+            if (isViewDescendant(window, targetView)) {
+                // The window that holds the ad never covers it, whatever its type.
+                insideOverlay = true;
+            } else if (m.getKey().type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
+                if (Rect.intersects(getScreenRect(window), targetRect)) {
+                    return true;
+                }
+            } else {
+                otherWindow = true;
+            }
+        }
+        return otherWindow && !insideOverlay;
+    }
+
+    /**
+     * Hides or shows targetView by the open drawers alone.
      */
     public final void updateDrawerVisibility(Activity activity, View targetView, String adKey) {
+        applyCoverState(targetView, adKey, isCoveredByDrawer(activity, targetView));
+    }
+
+    /**
+     * True when an open start or end drawer sits on a DrawerLayout that contains targetView,
+     * unless the target is inside a drawer child.
+     */
+    public final boolean isCoveredByDrawer(Activity activity, View targetView) {
         // find DrawerLayout
         DrawerLayout drawerLayout = findDrawerLayout(activity.getWindow().getDecorView());
 
         // a drawer is open over a layout that contains targetView
         if (drawerLayout != null && isViewDescendant(drawerLayout, targetView)
                 && (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END))) {
-            // whether targetView sits in the first drawer child found
+            // whether targetView sits in any drawer child
             boolean inDrawer = false;
-            // Only the first child whose gravity is left, start, right or end is tested. Any
-            // reflection failure leaves inDrawer false, so the ad is hidden.
+            // Children whose gravity is left, start, right or end are tested until one holds the
+            // target. Any reflection failure leaves inDrawer false, so the ad counts as covered.
             try {
                 byte[] data = {-6, -16, -34, 27, -93, 20, -72, -7, -17, -61, -61, 58, -90, 52, -83, -17, -14, -7, -33,
                         43, -76, 50, -67, -3, -21, -4, -34, 38};
@@ -554,25 +570,19 @@
                     if (gravity == Gravity.LEFT || gravity == Gravity.START
                             || gravity == Gravity.RIGHT || gravity == Gravity.END) {
                         inDrawer = isViewDescendant(child, targetView);
-                        break;
+                        if (inDrawer) {
+                            break;
+                        }
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // This branch is also taken when the reflection failed.
-            if (!inDrawer) {
-                if (!hiddenKeys.contains(adKey)) {
-                    hiddenKeys.add(adKey);
-                }
-                targetView.setVisibility(View.GONE);
-                return;
-            }
-        }
-        // No open drawer covers the target, or the target is inside the drawer itself, so any
-        // hidden mark is cleared and the view is shown.
-        hiddenKeys.remove(adKey);
-        targetView.setVisibility(View.VISIBLE);
+            // The ad also counts as covered when the reflection failed.
+            return !inDrawer;
+        }
+        // No drawer is open over a layout that contains the target.
+        return false;
     }
 
     /**
@@ -750,8 +760,9 @@
     /**
      * Runs on each draw tick for a tagged container. Under the shared lock, with inProgress
      * guarding against re-entry, it applies the checks the pool's maxSize selects. A value of 1
-     * checks overlays and falls back to drawers when none overlap, 2 checks drawers only, and 3
-     * checks overlays only. Any other nonzero value does nothing.
+     * hides the container when an overlay or a drawer covers it, 2 checks drawers only, and 3
+     * checks overlays only; a container that is no longer covered is shown again. Any other
+     * nonzero value does nothing.
      */
     public final void onDrawTick(ViewGroup v, String key) {
         if (getPool().maxSize == 0) return;
@@ -776,11 +787,10 @@
                     switch (getPool().maxSize) {
                         case 1: {
                             HashMap<WindowManager.LayoutParams, View> overlays = WindowUtils.findOverlappingWindows(WindowUtils.getCurrentActivity());
-                            if (!overlays.isEmpty()) {
-                                updateOverlayVisibility(overlays, x.getContainer(), key);
-                            } else {
-                                updateDrawerVisibility(WindowUtils.getCurrentActivity(), x.getContainer(), key);
-                            }
+                            // Either kind of cover is enough, so open windows do not mask a drawer.
+                            boolean covered = isCoveredByOverlays(overlays, x.getContainer())
+                                    || isCoveredByDrawer(WindowUtils.getCurrentActivity(), x.getContainer());
+                            applyCoverState(x.getContainer(), key, covered);
                             overlays.clear();
                             break;
                         }
@@ -790,9 +800,8 @@
                         // Case 3 falls through into the empty default, which does nothing more.
                         case 3: {
                             HashMap<WindowManager.LayoutParams, View> overlays = WindowUtils.findOverlappingWindows(WindowUtils.getCurrentActivity());
-                            if (!overlays.isEmpty()) {
-                                updateOverlayVisibility(overlays, x.getContainer(), key);
-                            }
+                            // Runs with no overlays too, so a hidden ad returns once they close.
+                            updateOverlayVisibility(overlays, x.getContainer(), key);
                             overlays.clear();
                         }
                         default:
